The rate-dialog and power-manager tests only cover part of what those dialogs promise. The neutral button is said to merely postpone the rate dialog, yet no test checks that it closes the dialog and that the very next opening of the main list stays quiet. The power-manager offer is only tried for one maker, so a device whose maker has no known power manager could wrongly get an offer, or have something started, without any test failing. Both cases should be pinned down, and the known maker's offer should be shown to be on screen before it is accepted.

The first test seeds "count_skip_rate_app" with 9, opens the main list twice and sees the rate dialog only on the second opening. It then clicks the neutral button and checks that "hide_rate_app" is still false, and clicks negative on the same dialog to see the flag become true. Its last step saves 10, which the comment calls the showing value again, and checks that a hidden dialog stays away. What it never checks is the meaning of "postpones" for the neutral button. Neutral is followed at once by negative, so whether the dialog closes on neutral, or comes back on the very next opening, goes untested.

I want a separate test for that. It seeds the counter with 10, which the existing test shows is enough for the dialog to appear on that opening. It confirms the dialog is showing, clicks neutral, idles the main looper as the other test does, and then asserts three things. The dialog is no longer showing. "hide_rate_app" is still false. After `ShadowAlertDialog.reset()` and one more `mainList()`, the latest dialog is null. Take seeding with 10 as the example. Under the present tests, only "flag is false after neutral" is asserted. With the new test, an app that left the dialog up, or showed it again on the next opening, would fail.

I keep this apart from the first test rather than inserting the extra opening between its neutral and negative clicks. That test deliberately clicks both buttons on one dialog instance, and an extra opening in between would change what its later steps observe. A fresh test with its own seed is easier to read and leaves the existing checks exactly as they are.

The dismissal check relies on the usual AlertDialog behaviour, where a builder button closes the dialog after its listener runs. That is probably how the app builds the rate dialog, since the first test can still click a second button on the same instance afterwards. performClick on a dismissed dialog's button still works, so the assertion does not disturb anything else.

For the power manager, the second test sets the manufacturer to the known maker and accepts the offer. It checks that an activity in that maker's package starts, and that a second visit shows nothing. It never asserts that the offer dialog is actually showing before the click. It also never tries a maker the app has no entry for, and that gap is the more important one. The comment "the offer chosen is this maker's" implies the choice depends on the maker, so an unknown maker should get no dialog. I add `assertTrue(offer.isShowing())` right after the dialog is fetched. I also add a test that sets the manufacturer to a generic value, opens the add screen from a fresh main list, and asserts that the latest dialog is null and that the add activity has started nothing.

The new power test relies on the rate dialog not appearing on that first main-list opening. The existing maker test already relies on the same thing: the latest dialog there is taken to be the offer. That suggests a fresh app state starts with the counter well below the showing value, which is probably set up per test by the base class. Manufacturer state from `ShadowBuild` is probably reset between tests by Robolectric, but I set it explicitly in the new test so that it never inherits the previous maker.

For the started-activity check I use `shadowOf(add).getNextStartedActivity()`. On the add activity's own shadow this still reports the next activity started by any screen, since Robolectric keeps one shared record of started activities, so it should be null when no offer exists and nothing earlier is left unread. The main list's start of the add screen is presumably consumed by `follow`; otherwise it would be reported here too.

The file header describes what the tests cover, so I extend it with a sentence saying that a maker without a known power manager must see no offer. Nothing else in the file changes. No existing assertion is loosened, the stored tag names stay as they are, and only helpers the file already uses are called: `Function.tagSaveInt`, `Function.tagLoadBool`, `mainList`, `follow` and the Robolectric shadows. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the rate-the-app dialog on the main list and the once-only maker power-manager offer on
  * the add screen, driven through Robolectric's dialog shadows. Each dialog button's effect is read
- * back through the stored tags "hide_rate_app" and "count_skip_rate_app".
+ * back through the stored tags "hide_rate_app" and "count_skip_rate_app". A maker without a known
+ * power manager must see no offer at all.
  */
 package me.refl;
 
@@ -53,12 +54,32 @@
     }
 
     @Test
+    public void theNeutralButtonClosesTheRateDialogUntilLater() throws Exception {
+        // The counter is already at the showing value, so this opening shows the dialog.
+        Function.tagSaveInt("count_skip_rate_app", 10);
+        mainList();
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rate.isShowing());
+        rate.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Postponing closes the dialog without hiding it for good.
+        assertFalse(rate.isShowing());
+        assertFalse(Function.tagLoadBool("hide_rate_app"));
+
+        // The very next opening must not bring the dialog straight back.
+        ShadowAlertDialog.reset();
+        mainList();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void aMakersPowerManagerIsOfferedOnceOnTheAddScreen() throws Exception {
         // The maker is set before the add screen opens, so the offer chosen is this maker's.
         ShadowBuild.setManufacturer("Xiaomi");
         mainList().goAddClick(null);
         AddActivity add = follow(AddActivity.class);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(add).getNextStartedActivity();
@@ -72,4 +93,14 @@
         follow(AddActivity.class);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aMakerWithoutAPowerManagerGetsNoOffer() throws Exception {
+        // A maker with no known power manager must see no offer and have nothing started.
+        ShadowBuild.setManufacturer("Generic");
+        mainList().goAddClick(null);
+        AddActivity add = follow(AddActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
 }
